The column groups for the set table are built from one another, and that only works if each group is complete before another is built from it. Today nothing enforces this. If a group is used while it is still empty, or is altered after another group has been built from it, the result silently lacks columns or keeps outdated ones, and the user just sees a wrong table.

Such a mistake in the group definitions should stop initialization with an error naming the offending group. The groups as defined today must keep the same columns in the same order.

Each constant starts with its own empty list, and the static block calls `initConstants` to fill those lists. Composition goes through `addAll` and `removeAll`, which take whatever the other group's `getColumns()` holds at that moment. The comment above `CORE_SET_API.addAll(BASIC_COLUMNS)` states the rule: `BASIC_COLUMNS` must be complete first, and later changes to it would not reach the copy. That rule lives only in the comment. The helpers accept any order and never complain.

There are two ways to break it. The first is a source that has not been filled. Suppose `CORE_SET_API.addAll(BASIC_COLUMNS)` runs while `BASIC_COLUMNS` is still empty. Under the present lines it copies nothing, the two `add` calls that follow succeed, and `CORE_SET_API` ends up as just `COLUMN_COUNT_ADD` and `COLUMN_COUNT_CONTAINS`. With the new lines the `addAll` call throws an `IllegalStateException` reading "BASIC_COLUMNS is used to build another group before it has any columns".

The second is a source that changes too late. Suppose someone writes `BASIC_COLUMNS.add(SetInfoTableColumn.COLUMN_COUNT_ADD_ALL)` below the line that builds `CORE_SET_API`. Today `BASIC_COLUMNS` gains the column and `CORE_SET_API` does not, so the two groups disagree without any sign of it. With the new lines that `add` throws "BASIC_COLUMNS is changed after another group was built from it". This check matters more than the first, because it also catches a source that was only partly filled when it was copied: the emptiness test lets that pass, but the statement that completes the source later is rejected.

So each constant needs to remember whether it has served as a source. A private boolean is enough, set at the point where `addAll` or `removeAll` reads the other group. Every helper that alters a list then asks first whether its own group is still open. That includes `sort`, since a copy made before sorting keeps the old order, and `setColumnSet`, which would replace the contents entirely. Subtraction counts as use just like addition does: removing an empty group removes nothing, and a group that grows after being subtracted leaves columns behind that should have gone.

I considered closing a group by swapping its list for an unmodifiable one, which the non-final field would allow. That would reach further than the need. The Javadoc on `getColumns()` says callers receive the selection's own list and can alter it, and I do not want this change to decide that question for them. It would also yield a bare `UnsupportedOperationException` with no group name. Another route is to work out the groups on demand so that order stops mattering, but that rewrites how every group is defined just to guard against a slip in the definitions.

`MANUAL` needs care, because it is meant to stay empty. An empty list therefore cannot be an error in itself; it is one only when another group is built from it. `MANUAL` initializes exactly as before, and composing from it fails, which is right because it never has columns to give. One source may feed several groups, so using a closed group again has to remain allowed. The messages use `name()`, so they identify the constant as it is written in the definitions.

An exception thrown here comes out of the static block, so the JVM reports an `ExceptionInInitializerError` and the enum cannot be used. That is harsh but appropriate: the definitions are fixed in code, so a mistake shows the first time the class loads, not only under some particular input. The existing sequence has to satisfy the new checks in full, and simply loading the enum proves whether it does.

The set table model offers this enum in a combo box, and an existing test reads the columns of `JUST_API`; both keep getting what they get now. A test should load the enum and pin the exact column list of each group, order included, along with an empty `MANUAL`. The failing cases sit behind private helpers, so a test could reach them only by reflection, and I would not widen their access for that. The comments that describe filling order and who calls the helpers need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds named groups of set-table columns once, during enum initialization, by adding, copying
  * and removing SetInfoTableColumn constants in each constant's own list. Later groups are composed
- * from earlier ones, so initConstants must fill them in its current order. Callers read a group's
+ * from earlier ones, so initConstants must fill them in its current order. Building from a group
+ * that is still empty, or changing a group after another was built from it, makes the
+ * initialization fail instead of leaving a group with wrong columns. Callers read a group's
  * columns, its header names, or the names of every column outside it, and toString returns the
  * description as the group's text.
  */
@@ -42,18 +44,21 @@
 
     private final String description;
     private List<SetInfoTableColumn> tableColumns;
+    // Set once another group has been built from this one. From then on initConstants may not
+    // change this group any more, because the other group would not follow.
+    private boolean usedAsSource;
 
     static {
         // Enum constants are created before this block runs, so initConstants can fill their
-        // lists. MANUAL is never filled and keeps an empty list.
+        // lists. MANUAL is never filled and keeps an empty list, so no group can be built from it.
         initConstants();
     }
 
     private SetInfoTableColumnSelection(String description)
     {
         this.description = description;
-        // Each constant owns one mutable list, and the private helpers below are called only from
-        // initConstants.
+        // Each constant owns one mutable list, and the private helpers below are called only while
+        // initConstants runs.
         this.tableColumns = Generics.newArrayList();
     }
 
@@ -70,7 +75,7 @@
 
 
         // Copies the current contents of BASIC_COLUMNS, so BASIC_COLUMNS must be complete first.
-        // Later changes to it would not reach this list.
+        // Later changes to it would not reach this list and are therefore rejected.
         CORE_SET_API.addAll(BASIC_COLUMNS);
         CORE_SET_API.add(SetInfoTableColumn.COLUMN_COUNT_ADD);
         CORE_SET_API.add(SetInfoTableColumn.COLUMN_COUNT_CONTAINS);
@@ -120,11 +125,13 @@
 
     private void sort()
     {
+        checkStillOpen();
         Collections.sort(this.tableColumns);
     }
 
     private void setColumnSet(List<SetInfoTableColumn> columnSet)
     {
+        checkStillOpen();
         // Clearing first means a second call replaces the columns instead of appending to them.
         this.tableColumns.clear();
         this.tableColumns.addAll(columnSet);
@@ -132,17 +139,41 @@
 
     private void add(SetInfoTableColumn column)
     {
+        checkStillOpen();
         this.tableColumns.add(column);
     }
 
     private void addAll(SetInfoTableColumnSelection other)
     {
-        this.tableColumns.addAll(other.getColumns());
+        checkStillOpen();
+        this.tableColumns.addAll(other.useAsSource());
     }
 
     private void removeAll(SetInfoTableColumnSelection other)
     {
-        this.tableColumns.removeAll(other.getColumns());
+        checkStillOpen();
+        this.tableColumns.removeAll(other.useAsSource());
+    }
+
+    /**
+     * Returns the columns for building another group and closes this group against changes.
+     */
+    private List<SetInfoTableColumn> useAsSource()
+    {
+        if (this.tableColumns.isEmpty()) {
+            throw new IllegalStateException(
+                    name() + " is used to build another group before it has any columns");
+        }
+        this.usedAsSource = true;
+        return this.tableColumns;
+    }
+
+    private void checkStillOpen()
+    {
+        if (this.usedAsSource) {
+            throw new IllegalStateException(
+                    name() + " is changed after another group was built from it");
+        }
     }
 
     /**
